A photo request from a web page can get stuck on this screen. If external storage is unavailable, or no camera app can take the photo, the page is never answered. The WebView then keeps waiting, and taps on the upload field may do nothing until the screen is reopened.

A result for some other request can also cancel a pending upload early. A new upload request silently drops an older one that was never answered. An empty file left by a failed shot is passed to the page as if it were a photo.

Every upload request should get exactly one answer: the photo when one was really taken, otherwise none.

The file-upload path works like this. Both chooser hooks on the chrome client store the callback in a field, either fileCallback or fileCallbackArray, and call takePhoto. The answer is meant to come later from onActivityResult. That only works if takePhoto really starts the camera and the result comes back under the right request code. Several paths break that assumption.

The first is the storage check at the top of takePhoto. When external storage is not mounted, it shows a toast and returns. The callback stored a moment earlier stays in its field and is never answered.

The second is the camera launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. Nothing catches that here, so the screen probably crashes, and the callback is left hanging.

For onShowFileChooser the hook returns true, which promises the WebView that this client will answer. As far as I know, the WebView will not open another chooser until the pending one gets an answer. So an unanswered callback makes the upload field dead for the rest of the page's life.

The third problem is in onActivityResult. The resultCode test comes before the requestCode test. Any non-OK result answers the pending callbacks with null, whatever request it belongs to. Any OK result for a code other than 100 leaves them untouched. The base activity or a page helper could probably start other activities for a result, so a cancelled unrelated request could end the page's upload wait early. The fix is to check the request code first: only code 100, the one takePhoto uses, may answer the chooser. Every other code returns without touching the callbacks.

The fourth gap is in the hooks. A new request overwrites the field without answering what was there before. Reusing getAnalyticsPageName at the top of each hook fixes this. That helper already answers every pending callback with null and clears it. This keeps the rule in one place instead of repeating null-checks in both hooks.

I considered giving takePhoto a boolean result and letting the hooks decide. But takePhoto already knows exactly when the camera will not start, and both hooks would need the same fallback. So takePhoto answers with null itself in both failure branches. In the storage branch that is a single call after the existing toast.

For the launch, I wrap startActivityForResult in a catch for ActivityNotFoundException. The catch shows a short toast saying no usable camera was found, sets imageUri back to null and calls getAnalyticsPageName. This needs an import of android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check, because on newer platforms package visibility can make that lookup report nothing even when a camera exists. The catch only reacts to a real failure. The download listener already follows the same try/catch pattern around startActivity.

In onActivityResult I copy imageUri into a local and clear the field right away. Each shot target is then used for at most one answer: a later stray result with code 100 finds imageUri null and answers null instead of handing the old file over again. The existing checks stay in spirit. A non-OK result or a missing target answers null, and a missing output file answers null.

I also treat a zero-length file as no photo. Some camera apps create the output file and leave it empty when a shot fails. Today exists() alone would pass such a file to the page as a valid upload. Checking length() == 0 next to exists() costs one condition and keeps empty images away from the page.

The success branch answers fileCallbackArray with a one-element array and fileCallback with the Uri, then nulls each, as before, only now from the local copy. I also restructure the nested if/else into early returns. With the request-code gate first, the nesting would otherwise grow another level and hide which case answers what.

Two comments have to follow. The comment on the hooks says the answer always comes later in onActivityResult; it should now say that takePhoto answers null at once when the camera cannot be started. The field comment on imageUri should say the target is cleared once onActivityResult has used it. The comment on getAnalyticsPageName, which answers every pending callback with null and clears it, is still accurate. The pending-callback comment that says each is answered once and then set back to null becomes more true than before.

Two examples. First, storage is unmounted and the page's input triggers onShowFileChooser. Today fileCallbackArray holds the callback, the toast "手机存储不可用" appears, and nothing else happens, so a second tap opens nothing. With the change, the toast still appears, the callback receives null at once, and the field is cleared. Once storage is back, the next tap starts the camera normally.

Second, a camera shot is pending under code 100, and the screen receives a RESULT_CANCELED result for some other code, say 200. Today that answers the page with null while the camera is still open, and the real photo that follows finds no callback and is lost. With the change, the code-200 result returns immediately, and the later code-100 RESULT_OK result with a non-empty file delivers the photo.

One case stays imperfect: two chooser calls arriving while a camera is already open. The second call answers the first callback with null and starts a new shot with a new imageUri. If the first camera result then arrives, it checks the new, not yet written file, answers null and clears the target, and the second result then finds no callback. That needs two overlapping camera launches, which the camera screen itself makes very unlikely, so I leave it.

A test should pin down several cases. An unmounted storage state answers the callback with null. A missing camera app answers null without crashing. A result with any code other than 100 leaves the callback pending, whatever its result code. A second chooser call answers the first with null. A zero-length output file answers null. A good shot answers exactly once, and a repeated code-100 result afterwards changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.fenronor.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +48,7 @@
 public class SimpleWebViewActivity extends BaseWebViewActivity {
     /**
      * Target file of the camera shot; takePhoto sets it, and onActivityResult checks it before
-     * handing it to the page.
+     * handing it to the page and then clears it, so one shot answers at most one request.
      */
     Uri imageUri;
     /**
@@ -116,17 +117,20 @@
                 super.onReceivedTitle(view, title);
             }
 
-            // Both chooser hooks only store the callback and open the camera; the answer comes
-            // later in onActivityResult.
+            // Both chooser hooks first answer any request still pending with null, then store the
+            // callback and open the camera. The answer comes later in onActivityResult, or at once
+            // with null from takePhoto when the camera cannot be started.
             @Override
             @Keep
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                getAnalyticsPageName();
                 fileCallback = valueCallback;
                 takePhoto();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                getAnalyticsPageName();
                 fileCallbackArray = valueCallback;
                 takePhoto();
                 // Returning true tells the WebView that this client will answer the callback.
@@ -258,10 +262,12 @@
      * 调用相机拍照，照片交给网页的文件选择
      */
     private void takePhoto() {
-        // Without mounted external storage, only a toast is shown and no camera is started.
+        // Without mounted external storage, a toast is shown, no camera is started and the
+        // pending request is answered with null so the page can ask again later.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "手机存储不可用", Toast.LENGTH_SHORT).show();
+            getAnalyticsPageName();
         } else {
             // 调用相机的意图
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -283,7 +289,14 @@
             // page.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // 启动Activity
-            startActivityForResult(intent, 100);
+            try {
+                startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // No camera app can take the shot, so the request is answered with null at once.
+                Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                imageUri = null;
+                getAnalyticsPageName();
+            }
         }
 
     }
@@ -291,34 +304,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only while a chooser callback is pending. A cancelled shot, a missing imageUri or
-        // an absent output file is answered with null through getAnalyticsPageName, so the page
-        // receives no file.
-        if (fileCallback != null || fileCallbackArray != null) {
-            if (resultCode != RESULT_OK) {
-                getAnalyticsPageName();
-            } else {
-                if (requestCode == 100) {
-                    if (imageUri == null) {
-                        getAnalyticsPageName();
-                    } else if (!new File(imageUri.getPath()).exists()) {
-                        getAnalyticsPageName();
-                    } else {
-                        // Each callback is answered once and cleared, so a later result cannot
-                        // reach it again.
-                        if (fileCallbackArray != null) {
-                            fileCallbackArray.onReceiveValue(new Uri[]{imageUri});
-                            fileCallbackArray = null;
-                        }
-
-                        if (fileCallback != null) {
-                            fileCallback.onReceiveValue(imageUri);
-                            fileCallback = null;
-                        }
-                    }
-                }
-
-            }
+        // Acts only on the camera request started by takePhoto while a chooser callback is
+        // pending; results for other request codes leave the callback untouched. A cancelled
+        // shot, a missing imageUri or an absent or empty output file is answered with null
+        // through getAnalyticsPageName, so the page receives no file.
+        if (requestCode != 100 || (fileCallback == null && fileCallbackArray == null)) {
+            return;
+        }
+        Uri photoUri = imageUri;
+        // The shot target is used for one answer only.
+        imageUri = null;
+        if (resultCode != RESULT_OK || photoUri == null) {
+            getAnalyticsPageName();
+            return;
+        }
+        File photoFile = new File(photoUri.getPath());
+        // Some camera apps leave an empty file behind when a shot fails, so it counts as no photo.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            getAnalyticsPageName();
+            return;
+        }
+        // Each callback is answered once and cleared, so a later result cannot reach it again.
+        if (fileCallbackArray != null) {
+            fileCallbackArray.onReceiveValue(new Uri[]{photoUri});
+            fileCallbackArray = null;
+        }
+
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(photoUri);
+            fileCallback = null;
         }
     }
 
